The check-all indicator in product selection can show "everything checked" while no rows are listed. If every shown row was checked and a new keyword or category then returns nothing, the icon keeps its checked look. Coming back from the review screen with a non-empty selection while the list is empty also shows it as checked. With no rows shown, it should read as cleared.

The check-all state lives in the tag of tv_all. chageAllView(isAll) leaves the tag as !isAll, so passing true means "not everything is checked" and shows check_all_false. The reply handler clears mList and only sets check-all inside the branch for a non-empty list. That branch calls chageAllView with num != row count, or with true when listCheck is empty. An empty or unparsable reply skips that branch, and the icon keeps whatever the previous page left. For example, three rows are shown and all are checked, so the tag is true. The user then types a keyword that matches nothing. mList becomes empty but the icon still reads check_all_true.

The handler for result 561 has a related flaw. When the returned listCheck is non-empty, it counts matches over mList and calls chageAllView(num == mList.size() ? false : true). With an empty mList, num is 0 and the size is 0, so it passes false, the tag becomes true, and the icon claims that all rows are checked. For example, the list is empty, the user returns with two selected items, and the icon shows check_all_true. The null-or-empty branch passes true and is correct. The rule I want is that check-all reads as checked only when at least one row is shown and every shown row is checked.

In the reply handler, the simplest reliable fix is to reset check-all to cleared right after mList.clear(). A non-empty reply still sets it again from its own rows a few lines further on, so only the empty and unparsable cases change. I prefer this to an else branch after the population block, because the reset sits next to the clearing and its comment. That comment currently says the icon stays unchanged, so it has to be rewritten. In view mode tv_all is hidden, and the existing code already calls chageAllView there, so the extra call does no harm.

For result 561, I merge the two branches into one loop. Every shown row is unchecked and rechecked by id when listCheck has entries. Then chageAllView gets true when mList is empty or num differs from its size. The old empty-list branch gives the same result: every row is unchecked, and num stays 0, which differs from a non-zero size, so we get true, and an empty mList also gives true. The inner guard on listCheck already handles null, so the outer check is no longer needed. initTitleNum and the adapter refresh stay as they are.

A test should cover several cases. After a reply with rows that are all in listCheck, the tag should be true. After that, an empty reply should leave the tag false. Returning 561 with a non-empty list while mList is empty should leave the tag false. Returning 561 with a list covering every shown row should still set it true.

@@ -274,9 +274,11 @@
 										json,
 										new TypeToken<HttpBaseList<ProductInfoObj>>() {
 										}.getType());
-						// The list is cleared before filling, so an empty or unparsable reply
-						// leaves it empty and the check-all icon unchanged.
+						// The list is cleared and check-all reset to cleared before filling, so an
+						// empty or unparsable reply leaves it empty with check-all cleared. A
+						// non-empty reply sets check-all again below from its own rows.
 						mList.clear();
+						chageAllView(true);
 						if (httpBaseObj != null && httpBaseObj.getList() != null
 								&& httpBaseObj.getList().size() > 0) {
 							// 选择项
@@ -402,29 +404,22 @@
 		// activity's caller, and the activity closes.
 		if (resultCode == 561) {
 			listCheck = (ArrayList<ProductInfoObj>) data.getSerializableExtra("data");
-			if(listCheck!=null&&listCheck.size()>0){
-				int num = 0;
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).setCheck(false);
-					if (listCheck != null && listCheck.size() > 0) {
-						for (int k = 0; k < listCheck.size(); k++) {
-							ProductInfoObj obj3 = listCheck.get(k);
-							if (obj3.getId().equals(mList.get(i).getId())) {
-								mList.get(i).setCheck(true);
-								num++;
-							}
+			int num = 0;
+			for (int i = 0; i < mList.size(); i++) {
+				mList.get(i).setCheck(false);
+				if (listCheck != null && listCheck.size() > 0) {
+					for (int k = 0; k < listCheck.size(); k++) {
+						ProductInfoObj obj3 = listCheck.get(k);
+						if (obj3.getId().equals(mList.get(i).getId())) {
+							mList.get(i).setCheck(true);
+							num++;
 						}
 					}
 				}
-				// Same convention as the row tap: true when some shown row is unchecked.
-				chageAllView(num == mList.size() ? false : true);
-				
-			}else{
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).setCheck(false);
-				}
-				chageAllView(true);
-			}
+			}
+			// Same convention as the row tap: true when some shown row is unchecked, and also
+			// when no row is shown, so an empty list never reads as all checked.
+			chageAllView(mList.size() == 0 || num != mList.size());
 			initTitleNum();
 			adapter.notifyDataSetChanged();
 		}else if(resultCode==566){
